The instructions list on the home screen keeps its row texts in one place and its row count in another, and nothing but a comment ties the two together. If someone adds a row and misses one of them, the new row either never appears or appears with blank text, and no error points to the mistake. Please rework the adapter so that each row is described exactly once and the number of rows follows from those descriptions. The four current rows, their wording, their order and the position reported on a tap must stay as they are.

The adapter describes its rows twice. onBindViewHolder starts with an empty title and an empty content, then runs a when over position whose branches 0 to 3 each assign the two strings. getItemCount separately returns the literal 4. The header comment admits the coupling: it says that getItemCount and the when-branches must stay in step, because a row beyond index 3 would bind with empty text. The comment on getItemCount repeats the same warning.

The root of the problem is that the number of rows is a fact about the row texts, yet the code states it by hand. The compiler cannot compare the number of when-branches with the literal, and the empty else branch makes sure that nothing fails at run time either. Today the two agree, so users see nothing wrong. The weakness shows only at the next change to the rows, which is the most likely reason for anyone to open this class.

Two examples show how it goes wrong. Suppose a maintainer adds a branch for position 4 but leaves the literal at 4. RecyclerView then asks only for positions 0 to 3, so the fifth row is never displayed. Suppose instead that the literal becomes 5 and the branch is forgotten. Position 4 then falls into else, both variables keep their empty strings, and the user gets a blank row that can still be tapped. Neither mistake gives a compile error or an exception.

I want one ordered list in the adapter, in which each element holds the title and the description of one row. Binding reads the element at position, and getItemCount returns the size of the list. Adding a row then means adding one element, and removing a row means deleting one. The count cannot disagree with the texts, because it is no longer written anywhere. The two strings of a row also sit next to each other on one line, which makes the wording easier to check than four blocks of assignments.

I considered smaller remedies. A named constant for the count would still have to be raised by hand whenever a branch is added, so it only renames the problem. Throwing from the else branch would reveal a missing branch, but not a count that is too low, because that row is never requested. Passing the rows in through the constructor would also remove the duplication, but HomeFragment constructs the adapter with just a context and a listener, and these texts are fixed. It would move the hard-coded strings to the caller for no present benefit. I therefore keep the constructor as it is and keep the rows private to the adapter.

For the element type I prefer a small private class with two named properties over Pair. With Pair, binding would read first and second, and swapping the title and the description would be easy to overlook. The class needs no adapter state, so it can be nested in the same way as InstructionViewHolder. Making both the class and the list private means that no other file can start to depend on them, and it leaves room to change how the rows are stored later.

The visible behaviour must not move. For position 2, the present code takes the third branch and sets 考试科目 and 包括公共基础课和专业基础课. With the list, index 2 holds the same two strings, so the holder receives the same text. The count is 4 before and after, because the list has four elements. The click handler still passes position to onItemViewClick. HomeFragment supplies an OnItemViewClickListener<Int>, and it probably decides what to open from that number, so the order of the elements matters as much as their wording. I want the comment on the list to say so.

One edge case does change. Calling onBindViewHolder directly with a position outside 0 to 3 sets empty text today, whereas indexing the list throws an IndexOutOfBoundsException. RecyclerView binds only positions below getItemCount, so normal use does not reach this. I think the exception is the better result, because an invalid position is a programming error, and a blank row merely hides it. Several comments also become false and have to follow the code: the warning in the header, the remark above getItemCount, and the one above the click listener, which says that no bean stands behind the rows.

A test should pin down what users and the caller depend on. It should check that getItemCount returns 4, that binding positions 0 to 3 yields the four existing pairs of title and description in their present order, and that a tap on the row at position 3 passes 3 to the listener. Binding every position below getItemCount and asserting that neither text is empty is also worthwhile, since that check needs no update when a row is added. These tests inflate a layout, so they probably need an instrumented run or an Android test environment on the JVM.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed four-row instructions list whose text is hard-coded in the adapter rather than
  * coming from data. Binding picks a title and a short description by row position. Tapping a row
- * sends only its position to the listener given at construction. getItemCount and the
- * when-branches in onBindViewHolder must stay in step, because a row beyond index 3 would bind
- * with empty text.
+ * sends only its position to the listener given at construction. The instructions list is the only
+ * description of the rows: it supplies both their text and the item count.
  */
 package com.belvibex.communitylibrary.ui.home.adapter
 
@@ -25,6 +24,17 @@
     var context: Context,
     private val itemChildClickListener: OnItemViewClickListener<Int>
 ) : RecyclerView.Adapter<HomeInstructionAdapter.InstructionViewHolder>() {
+    /**
+     * The rows in display order. The index of a row is the position its listener receives, so
+     * reordering the rows changes what a tap reports.
+     */
+    private val instructions = listOf(
+        Instruction("招生计划", "招生高校、专业、人数相关计划"),
+        Instruction("报考时间", "省统考、校考报名时间详情"),
+        Instruction("考试科目", "包括公共基础课和专业基础课"),
+        Instruction("录取分数", "考试结束20天左右公布录取分数线")
+    )
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): InstructionViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_home_instructions, parent, false)
@@ -32,37 +42,11 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: InstructionViewHolder, position: Int) {
-        // 标题
-        var title = "";
-        // 内容
-        var content = ""
-        // Rows in order: 0 enrolment plan, 1 application dates, 2 exam subjects, 3 admission
-        // scores; for example, position 2 shows the exam-subjects text.
-        when (position) {
-            0 -> {
-                title = "招生计划"
-                content = "招生高校、专业、人数相关计划"
-            }
-            1 -> {
-                title = "报考时间"
-                content = "省统考、校考报名时间详情"
-            }
-            2 -> {
-                title = "考试科目"
-                content = "包括公共基础课和专业基础课"
-            }
-            3 -> {
-                title = "录取分数"
-                content = "考试结束20天左右公布录取分数线"
-            }
-            else -> {
-            }
-        }
+        val instruction = instructions[position]
+        holder.title.setText(instruction.title)
+        holder.content.setText(instruction.content)
 
-        holder.title.setText(title)
-        holder.content.setText(content)
-
-        // The listener receives the position alone, since no bean stands behind these rows.
+        // The listener receives the position alone, since the row text is private to this adapter.
         holder.item_constraction.setOnClickListener {
             if (itemChildClickListener != null) {
                 itemChildClickListener.onItemViewClick(position)
@@ -71,10 +55,10 @@
     }
 
     /**
-     * Hard-coded to match the four branches in onBindViewHolder.
+     * Follows the instructions list, so every row that is counted also has its text.
      */
     override fun getItemCount(): Int {
-        return 4
+        return instructions.size
     }
 
     /**
@@ -85,4 +69,9 @@
         var content: TextView = itemView.findViewById(R.id.tv_content)
         var item_constraction: ConstraintLayout = itemView.findViewById(R.id.item_constraction)
     }
+
+    /**
+     * The text of one row: its title and its short description.
+     */
+    private class Instruction(val title: String, val content: String)
 }
